The saved-sounds page can show a favourite again right after the user removes it. If the server accepts a removal while a list load is still waiting for its answer, that answer was produced before the removal. It then replaces the list and brings the removed sound back until the next reload.

Resuming the page while a load is running also sends a second request, and the load started earlier can still overwrite what the page shows. The page should only ever show a list that is at least as new as the user's last accepted removal and last resume.

The page loads the favourites in onResume through Call_Api_For_Fav_Sounds. That method builds the request, creates a new favSoundsAsync and executes it without checking anything. When that task returns, onPostExecute assigns its result_list to tempSeachData and runs searchData(search_text), which replaces the shown list. Removing a favourite goes through SoundList_F.Send_fav_sound with "0". Its success callback removes the item from tempSeachData and data_list and passes the list to the adapter again.

Nothing connects these two paths. Say the user opens the page and the load is still waiting for the server. The user taps the favourite button on a sound A that is already shown from an earlier load. The removal is accepted first, so the callback takes A out of both lists and the row disappears. Then the load answers. Its result_list was read on the server before the removal, so it still holds A. onPostExecute puts that list into tempSeachData and A is back on screen, although the server no longer has it as a favourite. It stays there until the next resume. Tapping it again sends another removal for a sound that is already removed.

The same kind of gap exists between loads. Every onResume starts a task, so returning to the page quickly while the previous request runs sends a second request, and both results are applied in turn. Each load also shows and cancels the loader. A load that answers last does not have to be the one asked for last. The page has no notion of which answer is current.

I do not want to work around this by matching the removed sound inside the loaded list and filtering it out. The only fields this class touches in Sounds_GetSet are sound_name and fav. The removal callback relies on ArrayList.remove(item), which only finds the same object or one its equals accepts. A freshly parsed list holds new objects, and I have no field here I could trust as a stable identity. Names are not unique. A filter by name could hide a different sound that merely shares the name.

Cancelling the running task when a removal is accepted also falls short. The request is already with the server, and cancelling only throws the answer away, so the page would still need a fresh load afterwards. It is simpler to keep the task running and decide when it answers whether its result is still good.

So the fragment gets three pieces of state. The first, runningLoad, holds the task that is waiting, or null. The second, reloadRequested, notes that someone asked for a load while one was running. The third, acceptedRemovals, counts the removals whose success callback has run. When the task is constructed it copies acceptedRemovals into removalsAtStart. All of this happens on the main thread, because the constructor is called from Call_Api_For_Fav_Sounds, the removal callback runs on the UI thread, and onPostExecute runs there too. That means no synchronisation is needed.

Call_Api_For_Fav_Sounds first checks runningLoad. If a load is waiting, it sets reloadRequested and returns without a second request. Otherwise it builds the request as before, executes the new task, and only then stores it in runningLoad. That order matters. If execute threw, runningLoad would otherwise point at a task that never reaches onPostExecute, and no load would ever start again in this fragment. The InternetNotAvailableException path still shows its toast and leaves runningLoad null, so the next resume tries again.

In onPostExecute the loader is cancelled as before, and runningLoad is cleared if it is this task. The result counts as outdated when reloadRequested is set or when removalsAtStart differs from acceptedRemovals. reloadRequested is reset in any case. The existing early return for a missing view or a detached fragment stays where it is. If the fragment is gone, nothing reloads, and a later onResume of an attached fragment finds runningLoad null and loads normally. If the result is outdated, the task neither shows its error toast nor touches the lists. It calls Call_Api_For_Fav_Sounds again, and since runningLoad is already cleared, that sends a fresh request. The rows on screen stay as they are meanwhile, which already reflects the removal done locally.

Replaying the earlier example with the new code: the load starts with acceptedRemovals 0, so removalsAtStart is 0. The removal of A is accepted and acceptedRemovals becomes 1, and A leaves the lists as before. The load answers with a list containing A. 0 differs from 1, so the list is dropped and a new request goes out. That request is sent after the server accepted the removal, so its answer lacks A, and it becomes tempSeachData filtered by search_text.

A second example: the user resumes the page twice within one request. Today two tasks are created and both results are applied. With the change, the second onResume only sets reloadRequested. When the first task answers, its result is treated as outdated and exactly one more request is sent. Further resumes during that request again only set the flag. The number of requests stays bounded by what the user actually asked for.

There is a cost. A removal during a load now costs one extra request, and a resume during a load delays the visible list until the follow-up answers. I accept that, because the alternative is showing a list the server already contradicts. A load that fails while outdated no longer toasts its error, but the follow-up request reports its own error if the problem persists. When nothing overlaps, a load behaves exactly as today: no flag is set and the counters match, so the result is applied, or the error text is shown with the old rows kept.

The removal callback only needs one more line, acceptedRemovals++, before it edits the lists. The flow of searchData, Show_no_data and clearTemp does not change. The public members used from elsewhere keep their signatures and behaviour: searchData is called by the sound picker screen with the search box text, and clearTemp is called by two screens. The header comment and the comment in onResume say that each resume posts a load, which becomes only partly true. I will reword both to say that a resume during a running load asks that load to be followed by a fresh one.

A test should pin down three things: a removal accepted while a load is in flight leads to a second load, and the first answer is not shown; a resume while a load runs sends no second request but causes exactly one follow-up; and a load with no overlap applies its result directly with the current search text. The counter comparison and the flag can be exercised by driving onPostExecute after simulating the callback. That probably needs the removal callback and the task to be reachable from a test in the same package, which still has to be checked against how the existing sound list tests build this fragment.

@@ -1,6 +1,9 @@
 /*
  * Lists the signed-in user's favourite sounds and lets the user search them and remove them.
- * onResume posts favSoundsAsync with the stored user id. Its result replaces tempSeachData and is
+ * onResume posts favSoundsAsync with the stored user id; only one load waits for the server at a
+ * time, and a load asked for meanwhile makes the running one end in a fresh load. A load whose
+ * answer may predate an accepted removal is dropped the same way. Otherwise its result replaces
+ * tempSeachData and is
  * filtered again through searchData with the kept search_text, which passes the shown list to the
  * adapter and switches the empty image. The favourite button calls the shared
  * SoundList_F.Send_fav_sound with "0", and its callback changes the lists only after the server
@@ -64,6 +67,21 @@
     String search_text = "";
 
     /**
+     * The load still waiting for the server, or null. Only one load runs at a time.
+     */
+    private favSoundsAsync runningLoad;
+    /**
+     * Set when a load is asked for while another one runs; the running load then ends in a fresh
+     * load instead of showing its result.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Counts the removals the server has accepted. A load compares it with the value at its start
+     * to notice that its result may still hold a removed sound.
+     */
+    private int acceptedRemovals = 0;
+
+    /**
      * Handed to the row adapter. 0 starts recording with the chosen sound; the value
      * Video_sound_add_screen.Sounds_list_Request_code returns it as a result instead.
      */
@@ -100,7 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, not only when the view is created.
+        // Loads on every resume, not only when the view is created. A resume during a running load
+        // sends no second request; that load is followed by a fresh one instead.
         Call_Api_For_Fav_Sounds();
     }
 
@@ -160,6 +179,12 @@
     }
 
     private void Call_Api_For_Fav_Sounds() {
+        // A load already waiting for the server may answer with older data than asked for now, so
+        // it is marked to load again once it returns instead of sending a second request.
+        if (runningLoad != null) {
+            reloadRequested = true;
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // u_id from the shared preferences is sent as fb_id, or "0" when it was never stored;
@@ -172,7 +197,10 @@
             // If GetAPICaller throws InternetNotAvailableException, its message is shown and no
             // request starts.
             APICaller apiCaller = getMobileContext().GetAPICaller(context);
-            new favSoundsAsync(apiCaller, jsonObject).execute();
+            favSoundsAsync task = new favSoundsAsync(apiCaller, jsonObject);
+            task.execute();
+            // Stored only once it really runs, so a failed start does not block later loads.
+            runningLoad = task;
         } catch (InternetNotAvailableException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -188,10 +216,15 @@
         APICaller apiCaller;
         JSONObject jsonObject;
         ArrayList<Sounds_GetSet> result_list = new ArrayList<>();
+        /**
+         * acceptedRemovals when this load was created, before its request went out.
+         */
+        final int removalsAtStart;
 
         public favSoundsAsync(APICaller apiCaller, JSONObject jsonObject) {
             this.apiCaller = apiCaller;
             this.jsonObject = jsonObject;
+            this.removalsAtStart = acceptedRemovals;
         }
 
         @Override
@@ -225,9 +258,22 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Functions.getInstance().cancel_loader();
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            // The answer is out of date when another load was asked for meanwhile or when the
+            // server accepted a removal after this request went out; the removed sound may still be
+            // in it.
+            boolean outdated = reloadRequested || removalsAtStart != acceptedRemovals;
+            reloadRequested = false;
             // The fragment may have been removed while the request ran; then no view or list is
-            // touched.
+            // touched and the next resume loads again.
             if (view == null || !isAdded()) {
+                return;
+            }
+            if (outdated) {
+                // The rows shown stay until the fresh load answers; its own error is shown if any.
+                Call_Api_For_Fav_Sounds();
                 return;
             }
             // On error the rows already shown stay.
@@ -253,6 +299,9 @@
         // only the error text is shown.
         SoundList_F.Send_fav_sound(this, context, item, "0", () -> {
             item.fav = "0";
+            // A load still waiting for the server may have been answered before this removal, so
+            // it must not show its result.
+            acceptedRemovals++;
             // The preview player may belong to a row that moves up now.
             clearTemp();
             // The full list is needed for later searches and the shown list for now. With no
